The medical checkup list can show only one checkup per year. When someone has two checkups in the same calendar year, the one read later replaces the other, and a checkup saved without a date is dropped altogether. Nothing tells the screen that these records exist.

Make every loaded checkup reachable from the view model: all checkups of a given year, newest first, with an empty result for a year that has none, and the undated ones separately. The existing one-per-year map must keep its contents and order, because the current screen may depend on it.

The view model sorts its loaded previews into a single public structure, checkupsByYear, which maps a year string to one MedicalCheckupPreviewVo. There are two points where a record disappears. The second loop adds a preview to datedPreviews only if checkupDate is not null, and does nothing with the rest. The third loop calls byYear.put for each dated preview, so a second checkup in the same year overwrites the first. Both losses are silent, and a screen that reads the map has no way to know that anything is missing.

A concrete case, with the device in UTC: the previews arrive as 10 November 2020, 5 March 2020, 1 June 2019 and one with no date. At present checkupsByYear ends up as "2020" holding the March checkup and "2019" holding the June one. The November checkup and the undated one are gone. The surviving 2020 entry is also the older of the two, because put keeps whatever comes last and nothing in this loop compares dates.

The obvious move would be to change the value type of checkupsByYear to a list. I decide against it. It is a public @JvmField with a concrete LinkedHashMap type, and MedicalCheckupFragment gets this view model by injection, so it probably reads the map directly. Changing the type would break that reader, and making the map prefer the newest checkup would quietly change what is displayed. So that map stays as it is, and the fuller view goes beside it.

The new property allCheckupsByYear maps the same year strings to lists. I fill its backing map in the same loop, from the same year value that goes into byYear. Computing the year once per preview matters: the zone is read from the system for each preview, and two separate passes could in principle disagree if the device zone changed between them. Sharing the value means the two maps always have the same keys. Since each key is first inserted in both at the same step, the years also come out in the same order.

Within a year I want newest first, as a reader of medical results normally looks for the latest one. Sorting happens once, after the loop, with sortedByDescending on checkupDate. Every preview in those lists has passed the null check, so no null date takes part. The sort is stable, so two checkups with an identical date keep the order in which they were read. mapValues preserves the order of keys, so sorting the lists does not disturb the years.

Undated previews need a different answer. I could file them under an artificial key such as an empty string, but then every consumer that treats keys as years would have to special-case it, and the two maps would no longer share their keys. A separate list, undatedCheckups, is more honest: there is no year to work out, so they are in neither map. The filter loop becomes a split, where the null branch adds to undatedPreviews. The non-null assertion further down still rests on that same condition.

For the example above, checkupsByYear gives exactly what it gives now: March under "2020", then June under "2019". allCheckupsByYear gives "2020" with November followed by March, then "2019" with June alone, and undatedCheckups holds the fourth preview. If every preview has a date and no year repeats, each list has one element, the same object as in the old map, and undatedCheckups is empty.

I also add checkupsInYear, which takes a year string and returns the list for it. A map lookup alone would hand back null for a year without checkups, and each screen would then repeat the same fallback. Returning an empty list makes "2018" in the example an ordinary answer. It takes a string, not a number, so that a key from checkupsByYear can be passed straight in.

The zone behaviour stays as the loop comment describes it. A checkup at 23:30 UTC on 31 December 2020 falls under "2020" on a device in UTC and under "2021" on one an hour ahead, and that now holds equally for both maps. The comment about a repeated year needs rewording, as replacement is true only of byYear. The header comment needs the same care, since it says that undated previews are dropped. The constructor keeps its single DataServices argument, so the definition that builds the view model is unaffected.

A test should pin the mixed example: the old map's single values and key order, both 2020 checkups newest first, and the undated one only in its own list. It should also read two same-year checkups in both orders, because checkupsByYear differs between those runs while the new list does not. Two equal dates, an unknown year and an empty store complete the set; the last should give empty collections throughout.

@@ -1,8 +1,9 @@
 /*
  * Loads every stored checkup preview from the realm once, during construction, and turns each into
- * a display object. Previews with no checkup date are dropped, and the rest are indexed by
- * calendar year in the device's time zone. Because all of this runs in init, checkupsByYear does
- * not change for the life of the view model.
+ * a display object. Previews with a checkup date are indexed by calendar year in the device's time
+ * zone, once with a single preview per year and once with every preview of the year. Previews with
+ * no checkup date belong to no year and are kept in a list of their own. Because all of this runs
+ * in init, none of these collections is refreshed during the life of the view model.
  */
 package app.ui.medical
 
@@ -22,10 +23,24 @@
 ) :
     ViewModel() {
     /**
-     * Keys are the year as a string, such as "2021", and each key holds at most one preview.
+     * Keys are the year as a string, such as "2021", and each key holds at most one preview: the
+     * last one read for that year, which need not be the newest. [allCheckupsByYear] has them all.
      */
     @JvmField
     val checkupsByYear: LinkedHashMap<String, MedicalCheckupPreviewVo>
+
+    /**
+     * Same keys in the same order as [checkupsByYear], but each key holds every dated preview of
+     * that year, newest first. A list in this map is never empty.
+     */
+    val allCheckupsByYear: Map<String, List<MedicalCheckupPreviewVo>>
+
+    /**
+     * Previews stored without a checkup date, in the order they were read. They appear in neither
+     * map, because no year can be worked out for them.
+     */
+    val undatedCheckups: List<MedicalCheckupPreviewVo>
+
     init {
         // No arguments and the TRUEPREDICATE query match every MedicalCheckupPreview object of the
         // class.
@@ -77,25 +92,43 @@
             )
         }
         val datedPreviews = ArrayList<MedicalCheckupPreviewVo>()
+        val undatedPreviews = ArrayList<MedicalCheckupPreviewVo>()
         val previewIterator = previews.iterator()
         while (previewIterator.hasNext()) {
             val vo = previewIterator.next()
-            // Only dated previews are kept, and the non-null assertion on checkupDate below
-            // depends on this filter.
-            if (vo.checkupDate != null) datedPreviews.add(vo)
+            // Only dated previews go on to be indexed by year, and the non-null assertion on
+            // checkupDate below depends on this split.
+            if (vo.checkupDate != null) datedPreviews.add(vo) else undatedPreviews.add(vo)
         }
         val capacity = MapCapacity.forSize(CollectionUtils2.sizeOrDefault(datedPreviews, 10))
         // Capacity is raised to at least 16.
         val byYear = LinkedHashMap<String, MedicalCheckupPreviewVo>(if (capacity < 16) 16 else capacity)
+        // Gets each key in the same step as byYear, so both maps list the years in the same order.
+        val allByYear = LinkedHashMap<String, MutableList<MedicalCheckupPreviewVo>>()
         val datedIterator = datedPreviews.iterator()
         while (datedIterator.hasNext()) {
             val vo = datedIterator.next()
             // The year comes from the system default zone, so a checkup near New Year can land in
-            // a different year on another device. A repeated year replaces the stored value but
-            // keeps the key's first position: for previews from March 2020 and then November 2020,
-            // key "2020" holds the November one.
-            byYear.put(vo.checkupDate!!.toLocalDateTime(TimeZone.currentSystemDefault()).year.toString(), vo)
+            // a different year on another device.
+            val year = vo.checkupDate!!.toLocalDateTime(TimeZone.currentSystemDefault()).year.toString()
+            // In byYear a repeated year replaces the stored value but keeps the key's first
+            // position: for previews from March 2020 and then November 2020, key "2020" holds the
+            // November one. allByYear collects both.
+            byYear.put(year, vo)
+            allByYear.getOrPut(year) { ArrayList() }.add(vo)
         }
         checkupsByYear = byYear
+        // The sort is stable, so previews with the same date stay in the order they were read.
+        allCheckupsByYear = allByYear.mapValues { (_, checkups) ->
+            checkups.sortedByDescending { it.checkupDate }
+        }
+        undatedCheckups = undatedPreviews
     }
+
+    /**
+     * Every dated preview of [year], newest first, or an empty list when the year has none. The
+     * year is written as in the keys of [checkupsByYear], such as "2021".
+     */
+    fun checkupsInYear(year: String): List<MedicalCheckupPreviewVo> =
+        allCheckupsByYear[year].orEmpty()
 }
